The classroom tests only cover part of what the page can ask of the app. The notification test says "the highest level, then the newest" is shown, but every notification it adds has a different level. So the newest-wins rule is never checked, and neither is emptying the queue or removing an id that was never added. Only the cellular path of the Wi-Fi-only rule is tested, never the normal Wi-Fi one. The whiteboard lookup is only tried with a query string. These untested behaviours should be covered, and the repeated notification JSON should stop being copied between tests.

The tests play the page side by calling the WebView's registered JsBridge through trigger and reading lastSentToPage. Two tests exercise the page's notification events. addShowsThePagesNotificationAsAPopup adds one level-1 notification and checks its text, the popup's visibility and its id. theHighestLevelThenTheNewestNotificationIsShown adds levels 1, 2 and 0, checks that "error" at level 2 is shown, removes it, and checks that "warning" at level 1 is shown over "info" at level 0.

That second test's name promises two rules, highest level first and then newest, but only the first rule is checked. Every notification it adds has a different level, so no tie ever has to be broken by age. The "then the newest" half is asserted nowhere. The code that breaks ties could show the oldest notification, or the first in some map's order, and every test would still pass.

The remove event has the same gap. The only removal in the file is of the notification currently shown, followed by a check that the next one comes up. Three things are never checked: removing one that is queued but hidden, removing an id the page never added, and removing the last one, after which getCurrentNotification should have nothing to return. Those are the ordinary things a page does when a condition clears before or after its message is displayed.

The notification JSON is also written out twice, once inline in addShows and once as a format string in theHighest. The format string needs a comment explaining that %1$s reuses the first argument. For example, String.format(spec, "warning", 1) gives id "warning", message "warning" and level 1. Adding more cases this way would mean a third and fourth copy of the same spec. I want one helper that takes an id, a message and a level and produces exactly the spec both tests build today: block false, dismissible true, exclusive false, and empty actions, webActions and mobileActions. With it, ("warning", "warning", 1) produces the same payload the format string produced, and ("n1", "Your teacher is on the way", 1) produces the same payload addShows spells out. Both existing tests therefore send exactly what they send now.

Next to it I want a remove helper that wraps the {"id":...} payload, and a helper that reads the notificationText TextView. That cast-and-toString expression already appears three times and would appear more often in the new cases. I am not adding a helper for the popup's visibility. addShows keeps its VISIBLE check as it is, and I do not know what visibility the popup takes once it empties, so I will not assert that.

For the tie rule, one new case adds "older" and then "newer", both at level 1 and with different messages, so the popup text tells them apart. It expects "newer" to be shown. After "newer" is removed, it expects "older" back, both as notificationId and as text. The hidden-and-unknown case adds "warning" at level 1 and "error" at level 2. Removing "warning" must leave "error" shown, and removing "missing" must change nothing. Removing "error" then empties the queue, and getCurrentNotification must be null. That last expectation agrees with the cellular test, whose waitFor polls until getCurrentNotification is no longer null, so null is how "nothing shown" reads today. I also extend the existing tie test by one step. After "warning" goes, only "info" at level 0 is left, and it has to be shown.

The cellular test opens the class on TYPE_MOBILE, waits for the NotificationTypeNativeCellularOnly notice, checks that it is not dismissible and checks its text from the container's lang file. It then sends setState and asserts that mediaState stays null. The other half of that rule is never asserted. setUp puts every test on TYPE_WIFI, yet no test checks that a Wi-Fi class gets no cellular notice and keeps the media state from setState. The later tests send setState on Wi-Fi but check logs, tracking or the error reply, never mediaState.

I add a Wi-Fi case. It gives the asynchronous check the same waitFor budget the cellular test uses. It then accepts either no notification or one that is not NotificationTypeNativeCellularOnly. I allow for some other notification because nothing in the file says the class opens with an empty queue on Wi-Fi. Failing on an unrelated notice would make the test about the wrong thing. After setState the case requires mediaState to be non-null. Like the tracking test, it calls FMLog.stopCollectLog() afterwards, because setState also starts log collection and later tests should not inherit it.

While I am in the cellular test, I add a check that the ignored setState leaves the cellular notice current. That tightens the test and drops nothing. I also turn its assertEquals(null, ...) into assertNull, which checks the same thing. assertNull and assertNotNull need static imports next to the other Assert imports.

The whiteboard test sends "/_shared/whiteboard/topic-3101?api=2". It waits until the reply named resource.getfullpath_1 has been evaluated, and expects the MD5-named folder's index.html path with "?api=2" appended. It also checks that the unpacked index.html points at require.js on the server's host.

The resource string without a query is never tried, yet the reply format depends on whether a query is there. Under the present test, the expected reply for the query form is "AndroidNativeInterface.send(\"resource.getfullpath_1\", '<local>?api=2')". For "/_shared/whiteboard/topic-3101" the new case expects "AndroidNativeInterface.send(\"resource.getfullpath_1\", '<local>')". Here <local> is built from the MD5-based name of that bare string. The app should not leave a trailing "?" or reuse the query form's folder.

Both whiteboard cases need the same trigger-then-wait sequence, so I move it into a helper that returns the reply. That helper has to be an instance method, because waitFor drives the instance's device. The String.valueOf guard against an as-yet-null script moves with it, along with its comment. The new case also checks that the unpacked index.html exists and carries the same require.js reference, so the download and unzip are proven for this path too.

A word on ordering and isolation. Each test builds its own activity, so lastSentToPage starts empty in each whiteboard case, and the "contains" wait cannot be satisfied by an earlier test's reply. The notification cases all call pageLoads first, as the existing ones do, so the page has answered "ready" before any "add" arrives. The new cases add to the shared server's recorded lists as other tests do, but the tracking test counts existing records before acting, so its counting is unaffected.

Finally, I add one sentence to the class comment saying that notifications are read back through the NotificationManager and the popup's text, since the header otherwise names only trigger and lastSentToPage for playing and reading the page side. The resulting cases pin down the newest-wins tie, the effect of removal on what is shown, the empty queue, the normal Wi-Fi class, and the query-less whiteboard path. No existing assertion is loosened.

@@ -5,12 +5,15 @@
  * played by calling the WebView's registered JsBridge directly (trigger) and reading the last
  * script the activity evaluated (lastSentToPage), so every native-to-page message is checked as a
  * string. Queued main-looper work runs only when idle() or device.run is called, so tests call one
- * after each event and before asserting.
+ * after each event and before asserting. Notifications the page adds are read back through the
+ * activity's NotificationManager and the popup's text.
  */
 package com.ef.evc.classroom.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,14 +275,32 @@
         trigger(a, "jsReady", "{}");
     }
 
+    /**
+     * The page's "add" of a dismissible, non-blocking notification with no actions; the id,
+     * message and level are the caller's.
+     */
+    private static void addNotification(ClassroomMainActivity a, String id, String message, int level) {
+        trigger(a, "add", "{\"id\":\"" + id + "\",\"spec\":{\"block\":false,\"message\":\"" + message + "\",\"level\":" + level + ","
+                + "\"dismissible\":true,\"exclusive\":false,\"actions\":[],\"webActions\":[],\"mobileActions\":[]}}");
+    }
+
+    /** The page's "remove" of the notification with the given id. */
+    private static void removeNotification(ClassroomMainActivity a, String id) {
+        trigger(a, "remove", "{\"id\":\"" + id + "\"}");
+    }
+
+    /** The text of the popup notification, the one the student sees. */
+    private static String shownText(ClassroomMainActivity a) {
+        return ((TextView) a.findViewById(R.id.notificationText)).getText().toString();
+    }
+
     @Test
     public void addShowsThePagesNotificationAsAPopup() {
         ClassroomMainActivity a = openClassroom();
         pageLoads(a);
         // A level-1, dismissible, non-blocking notification with no actions.
-        trigger(a, "add", "{\"id\":\"n1\",\"spec\":{\"block\":false,\"message\":\"Your teacher is on the way\",\"level\":1,"
-                + "\"dismissible\":true,\"exclusive\":false,\"actions\":[],\"webActions\":[],\"mobileActions\":[]}}");
-        assertEquals("Your teacher is on the way", ((TextView) a.findViewById(R.id.notificationText)).getText().toString());
+        addNotification(a, "n1", "Your teacher is on the way", 1);
+        assertEquals("Your teacher is on the way", shownText(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.popupNotificationLayout).getVisibility());
         // The payload's id becomes the notificationId of the notification shown.
         assertEquals("n1", a.getNotificationManager().getCurrentNotification().notificationId);
@@ -339,26 +360,80 @@
 
         trigger(a, "setState", String.format(MEDIA_STATE, UUID.randomUUID()));
         // On cellular the setState event is ignored and no media state is kept.
-        assertEquals(null, a.efWebFragment.mediaState);
+        assertNull(a.efWebFragment.mediaState);
+        // The ignored setState leaves the cellular notice in place.
+        assertEquals(Notification.NotificationType.NotificationTypeNativeCellularOnly,
+                a.getNotificationManager().getCurrentNotification().notificationType);
+    }
+
+    @Test
+    public void onWifiTheClassShowsNoCellularNoticeAndKeepsTheMediaState() {
+        // setUp left the active network on Wi-Fi.
+        ClassroomMainActivity a = openClassroom();
+        // Given as long as the cellular test gives its notice to appear; waitFor returns quietly
+        // if nothing is shown by then.
+        waitFor(() -> a.getNotificationManager().getCurrentNotification() != null);
+        Notification notice = a.getNotificationManager().getCurrentNotification();
+        // Another notification may have been added meanwhile, but never the cellular one.
+        assertTrue(String.valueOf(notice), notice == null
+                || notice.notificationType != Notification.NotificationType.NotificationTypeNativeCellularOnly);
+
+        trigger(a, "setState", String.format(MEDIA_STATE, UUID.randomUUID()));
+        // On Wi-Fi the setState event is taken and its media state kept.
+        assertNotNull(a.efWebFragment.mediaState);
+        // Ends the log collection setState started, before later tests run.
+        FMLog.stopCollectLog();
     }
 
     @Test
     public void theHighestLevelThenTheNewestNotificationIsShown() {
         ClassroomMainActivity a = openClassroom();
         pageLoads(a);
-        // %1$s reuses the first argument, so id and message are the same string; %d still takes
-        // the second argument, e.g. ("warning", 1) gives id "warning", message "warning", level 1.
-        String spec = "{\"id\":\"%s\",\"spec\":{\"block\":false,\"message\":\"%1$s\",\"level\":%d,\"dismissible\":true,"
-                + "\"exclusive\":false,\"actions\":[],\"webActions\":[],\"mobileActions\":[]}}";
-        trigger(a, "add", String.format(spec, "warning", 1));
-        trigger(a, "add", String.format(spec, "error", 2));
-        trigger(a, "add", String.format(spec, "info", 0));
+        // Each id is also the message shown, so the popup's text names the notification.
+        addNotification(a, "warning", "warning", 1);
+        addNotification(a, "error", "error", 2);
+        addNotification(a, "info", "info", 0);
         // Levels 1, 2 and 0 were added in that order: the level-2 "error" is shown although "info"
         // came last.
         assertEquals("error", a.getNotificationManager().getCurrentNotification().notificationId);
-        trigger(a, "remove", "{\"id\":\"error\"}");
+        removeNotification(a, "error");
         // With "error" removed, level-1 "warning" outranks level-0 "info".
-        assertEquals("warning", ((TextView) a.findViewById(R.id.notificationText)).getText().toString());
+        assertEquals("warning", shownText(a));
+        removeNotification(a, "warning");
+        // Only the level-0 "info" is left.
+        assertEquals("info", shownText(a));
+    }
+
+    @Test
+    public void amongNotificationsOfOneLevelTheNewestIsShown() {
+        ClassroomMainActivity a = openClassroom();
+        pageLoads(a);
+        addNotification(a, "older", "Your teacher is on the way", 1);
+        addNotification(a, "newer", "Your teacher has joined", 1);
+        // Both are level 1, so the one added last is shown.
+        assertEquals("newer", a.getNotificationManager().getCurrentNotification().notificationId);
+        assertEquals("Your teacher has joined", shownText(a));
+        removeNotification(a, "newer");
+        // The older one comes back once the newer one is gone.
+        assertEquals("older", a.getNotificationManager().getCurrentNotification().notificationId);
+        assertEquals("Your teacher is on the way", shownText(a));
+    }
+
+    @Test
+    public void removingAHiddenOrUnknownNotificationKeepsTheShownOne() {
+        ClassroomMainActivity a = openClassroom();
+        pageLoads(a);
+        addNotification(a, "warning", "warning", 1);
+        addNotification(a, "error", "error", 2);
+        // "warning" waits behind the level-2 "error"; removing it does not touch what is shown.
+        removeNotification(a, "warning");
+        assertEquals("error", a.getNotificationManager().getCurrentNotification().notificationId);
+        // An id the page never added is ignored.
+        removeNotification(a, "missing");
+        assertEquals("error", shownText(a));
+        removeNotification(a, "error");
+        // With the last one removed there is nothing left to show.
+        assertNull(a.getNotificationManager().getCurrentNotification());
     }
 
     @Test
@@ -466,20 +541,39 @@
         assertEquals(RtcCheckActivity.TECH_CHECK_RESULT_FAILED, shadowOf(a).getResultIntent().getIntExtra("techCheckResult", -1));
     }
 
+    /** The page asks for a resource's local path; returns the reply once it has been sent. */
+    private String requestResource(ClassroomMainActivity a, String resource) {
+        trigger(a, "resource.getfullpath", "{\"resource\":\"" + resource + "\"}");
+        // String.valueOf keeps the check from failing on null before anything has been sent.
+        waitFor(() -> String.valueOf(lastSentToPage(a)).contains("resource.getfullpath_1"));
+        return lastSentToPage(a);
+    }
+
     @Test
     public void theWhiteboardResourceIsDownloadedUnzippedAndItsLocalPathSentToThePage() throws Exception {
         ClassroomMainActivity a = openClassroom();
         // The query "?api=2" is part of the resource string and is kept on the local path in the
         // reply.
         String resource = "/_shared/whiteboard/topic-3101?api=2"; // the CDN's topic-3101.zip
-        trigger(a, "resource.getfullpath", "{\"resource\":\"" + resource + "\"}");
-        // String.valueOf keeps the check from failing on null before anything has been sent.
-        waitFor(() -> String.valueOf(lastSentToPage(a)).contains("resource.getfullpath_1"));
+        String reply = requestResource(a, resource);
         // The local folder name is the MD5-based name of the whole resource string, query
         // included.
         String local = LocalPathResolver.getWhiteBoardResourceIndexHtmlPath(new Md5FileNameGenerator().generate(resource));
-        assertEquals("AndroidNativeInterface.send(\"resource.getfullpath_1\", '" + local + "?api=2')", lastSentToPage(a));
+        assertEquals("AndroidNativeInterface.send(\"resource.getfullpath_1\", '" + local + "?api=2')", reply);
         // The unpacked index.html references require.js on the server's host.
+        assertTrue(new String(Files.readAllBytes(new File(local).toPath())).contains("<script src=\"https://" + server.hostPort() + "/_shared/require.js/require.js\">"));
+    }
+
+    @Test
+    public void aWhiteboardResourceWithoutAQueryIsSentItsBareLocalPath() throws Exception {
+        ClassroomMainActivity a = openClassroom();
+        // The same zip as above, asked for without a query.
+        String resource = "/_shared/whiteboard/topic-3101";
+        String reply = requestResource(a, resource);
+        String local = LocalPathResolver.getWhiteBoardResourceIndexHtmlPath(new Md5FileNameGenerator().generate(resource));
+        // Nothing follows the path: no query and no stray "?".
+        assertEquals("AndroidNativeInterface.send(\"resource.getfullpath_1\", '" + local + "')", reply);
+        assertTrue(local, new File(local).exists());
         assertTrue(new String(Files.readAllBytes(new File(local).toPath())).contains("<script src=\"https://" + server.hostPort() + "/_shared/require.js/require.js\">"));
     }
 
